The helper declares a `rewardFinished` callback with separate "granted" and "finished" hooks, but it has no way to show a rewarded ad. A screen that wants to unlock something after the user watches a video has nothing to call. Add a rewarded flow that behaves like the interstitial one. It should show the same wait dialog, load before showing, and always release the caller on any failure. The reward must be signalled only when the user actually watches to the end, never on a skip or error. The rewarded placement id should come from the caller.

Right now the class offers two ad paths. `showBanner` builds a 320 by 50 `BannerView` for `MyApp.unityBanner` and attaches it to the layout once it loads. `showInter` opens the wait dialog with a fixed Arabic message, calls `UnityAds.load` for `MyApp.unityInterstitial`, and calls `UnityAds.show` only inside `onUnityAdsAdLoaded`. Each failure and the completion callback dismiss the dialog and call `adFinished.onAdFinished()`. Below `AdFinished` there is a second interface, `rewardFinished`, with `onrewardFinished` and `onrewardGranted`. Nothing in this class ever invokes it. The interface exists, but the behaviour it describes does not.

The gap is easy to name. A rewarded ad differs from an interstitial in one way that matters to the caller: it has to tell the caller whether the user earned the reward. `AdFinished` can't express that, because it fires identically on load failure, show failure and completion. The two-method interface already has the right shape. "Granted" means the reward should be handed out. "Finished" means the ad flow is over and the screen can carry on. So I need a public method that drives a rewarded placement and maps the Unity callbacks onto those two hooks.

The placement id is the first design question. The banner and interstitial ids live in `MyApp`, but this helper reads no rewarded id from there. I'd rather not invent a field on a class this change doesn't own. So the new method takes the placement id as its first argument, `rewardedPlacementId`, followed by the listener. A caller that later keeps the id in `MyApp` can simply pass `MyApp.whatever`. The signature also stays honest about where the value comes from.

The flow mirrors `showInter` on purpose. The dialog shows before the load, with the same cancellable and touch flags (`false, false`). The load listener's success callback is the only place `UnityAds.show` runs. The dialog therefore covers both the load time and the display, just as the interstitial comment describes. I considered factoring out one private load-then-show routine shared by both methods. The two differ exactly where it matters, though: which callback fires and whether the completion state is inspected. A shared routine would have to take a strategy object of some kind, and that is more machinery than two short, parallel methods. Keeping them side by side also leaves `showInter` untouched. `AdsController` calls it, and its behaviour must not move.

The one shared piece that is worth pulling out is the wait message. Both paths should show the same text, so I move the literal into a `private static final String WAIT_MESSAGE` and have `showInter` use it. The string stays byte for byte the same, so the interstitial dialog looks exactly as it does now. The indentation of that one line also gets fixed to match the rest of the method.

The core of the mapping is `onUnityAdsShowComplete`. It receives a `UnityAds.UnityAdsShowCompletionState`, and only the `COMPLETED` value means the user watched through. So the new code dismisses the dialog, calls `onrewardGranted()` only when `state == UnityAds.UnityAdsShowCompletionState.COMPLETED`, and then always calls `onrewardFinished()`. The order is deliberate. A caller can record the reward in `onrewardGranted` and rely on that already having happened by the time `onrewardFinished` moves the screen on. `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure` dismiss the dialog and call only `onrewardFinished()`, so a failure never unlocks anything but also never leaves the caller waiting.

Two examples make the difference concrete. Suppose a caller passes a valid rewarded id and the user watches the whole video. Today there is simply no method to call, so the caller can't offer a reward at all. Under the new code, the load succeeds, show runs, completion arrives with `COMPLETED`, the dialog closes, `onrewardGranted` fires, then `onrewardFinished` fires. Now suppose the same user closes the ad early. Completion arrives with `SKIPPED`, the dialog closes, `onrewardGranted` is not called, and `onrewardFinished` is. If the placement id is wrong or no fill is available, `onUnityAdsFailedToLoad` runs, the dialog closes and only `onrewardFinished` fires.

Naming inside the anonymous classes needs a little care. Every Unity callback carries its own `placementId` parameter. In an anonymous class method that parameter may legally shadow an enclosing local. But the show call inside `onUnityAdsAdLoaded` must clearly refer to the rewarded id, so I give the method parameter the distinct name `rewardedPlacementId` and use it for both load and show. The listener argument is called `rewardListener` rather than reusing the lowercase type name `rewardFinished`, which would read confusingly as both a type and a variable. The interface itself keeps its name and both method names, since other code may already implement it.

The Activity cast is the same constraint the other two paths already carry: `UnityAds.show` needs an `Activity`. The activities that build this helper pass `this`, so they satisfy it. `AdsController` passes a `context` it receives, and that is probably an Activity too, though it would still need checking before it uses the rewarded path. The header comment currently says "Both the banner and interstitial paths" cast the context. That becomes false with three paths, so I rewrite it. The rewrite also says where the rewarded id comes from and when each reward hook fires. I add a short comment on the interface itself about the call order, because that order is a contract callers will depend on.

No imports change. `IUnityAdsLoadListener`, `IUnityAdsShowListener` and `UnityAds` are already imported, and the completion state enum is nested in `UnityAds`, just as the existing code references `UnityAds.UnityAdsShowCompletionState`. The start and click callbacks stay empty, as in `showInter`.

A test should pin down the mapping from completion state to hooks. `COMPLETED` must produce exactly one `onrewardGranted` followed by exactly one `onrewardFinished`. `SKIPPED` must produce only `onrewardFinished`. A load failure and a show failure must each produce only `onrewardFinished`, with the dialog dismissed in every case. A regression check on `showInter` should confirm the dialog text is unchanged and that `onAdFinished` still fires once per request.

@@ -1,9 +1,11 @@
 /*
- * Shows Unity banners and interstitials using placement ids held in MyApp. An interstitial request
- * shows a wait dialog, loads the interstitial placement and calls show only inside the load
- * success callback. Every load failure, show failure and show completion dismisses the dialog and
- * invokes AdFinished. Both the banner and interstitial paths cast the stored context to Activity,
- * so the helper must be built with one.
+ * Shows Unity banners, interstitials and rewarded ads. Banner and interstitial placement ids are
+ * held in MyApp; the rewarded placement id is passed in by the caller. An interstitial or rewarded
+ * request shows a wait dialog, loads the placement and calls show only inside the load success
+ * callback. Every load failure, show failure and show completion dismisses the dialog and invokes
+ * AdFinished, or onrewardFinished for rewarded ads, preceded by onrewardGranted only when the ad
+ * was watched to completion. The banner, interstitial and rewarded paths all cast the stored
+ * context to Activity, so the helper must be built with one.
  */
 package com.valrivik.zaandk.Ads;
 
@@ -25,6 +27,8 @@
 
     Context context;
     CustomDialog customDialog;
+
+    private static final String WAIT_MESSAGE = "المرجو الإنتظار ...";
 
     public UnityAdsHelper(Context context) {
         this.context = context;
@@ -67,6 +71,8 @@
         public void onAdFinished();
     }
 
+    // Used by showRewarded. onrewardGranted fires only for a completed view and always before
+    // onrewardFinished; onrewardFinished fires exactly once for every request, including failures.
     public interface rewardFinished {
         public void onrewardFinished();
         public void onrewardGranted();
@@ -74,7 +80,7 @@
 
     public void showInter(AdFinished adFinished) {
 
-      customDialog.show("المرجو الإنتظار ...", false, false);
+        customDialog.show(WAIT_MESSAGE, false, false);
 
         // Show runs only after the load callback confirms the placement loaded, so the wait dialog
         // covers both the load time and the display.
@@ -119,6 +125,55 @@
 
     }
 
+    public void showRewarded(String rewardedPlacementId, rewardFinished rewardListener) {
+
+        customDialog.show(WAIT_MESSAGE, false, false);
+
+        // Same load-then-show order as showInter. The reward is granted only when the show
+        // callback reports a COMPLETED state; a skipped ad, a failed load and a failed show all
+        // end the flow without a reward.
+        IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                UnityAds.show((Activity) context, rewardedPlacementId, new IUnityAdsShowListener() {
+                    @Override
+                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        customDialog.dismiss();
+                        rewardListener.onrewardFinished();
+                    }
+
+                    @Override
+                    public void onUnityAdsShowStart(String placementId) {
+
+                    }
+
+                    @Override
+                    public void onUnityAdsShowClick(String placementId) {
+
+                    }
+
+                    @Override
+                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                        customDialog.dismiss();
+                        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                            rewardListener.onrewardGranted();
+                        }
+                        rewardListener.onrewardFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                customDialog.dismiss();
+                rewardListener.onrewardFinished();
+            }
+        };
+
+        UnityAds.load(rewardedPlacementId, loadListener);
+
+    }
+
 
 
 
